Quick work entry (快速记工) through `recordWork` can only create records. When a user corrects a quick entry that is already saved, the same call stores a second record next to the wrong one. `recordWork` should optionally take the `id` of an existing record and update that record with the quick-entry fields. Calls that pass no id must keep creating records exactly as they do today.

`recordWork` is a single expression that always calls `RequestUtils.doPostForm` with the url `api/business/add`. It has no parameter that identifies a stored record, so a caller cannot say that an entry replaces an earlier one. The header comment describes a different rule for three other writer methods: POST to `api/business/add` when no id is given, PUT to `api/business/update/{id}` otherwise. Quick entry is the writer that lacks this choice, and that is the whole gap.

I follow that existing rule instead of inventing a new one. One alternative is to send corrections through `recordWorkBill`, but the quick entry has its own keys, such as `title`, `category_id`, `extra_fee` and `scene`, and they should go out under the same names on an update. Another is to let the home screen, which already uses both `recordWork` and `deleteWorkAndAccount`, delete the old record and post a new one. That takes two requests, and a failure between them would lose the entry. A single PUT avoids this.

The new `id` parameter goes last and defaults to null, so existing calls still compile, whether they use named or positional arguments. I build the body once, before the branch, with the same keys and the same null filter, so add and update cannot drift apart. Suppose a call has `workerId = "7"`, `title = null` and no id. Today it posts `worker_id=7` without a `title` key to `api/business/add`, and it does the same afterwards. With `id = "42"` added, the same body goes as a PUT to `api/business/update/42`; today that value cannot be passed at all, and the call creates another record.

An empty id has to count as no id, because otherwise the path would end in a bare slash; `isNullOrEmpty()` covers both cases. Null fields are dropped on an update too, so a caller who wants to send a blank note has to pass an empty string. The three writers in the header comment also add the integral flag when `PresentExpUtil` allows it, while `recordWork` does not. I leave that as it is, since adding the flag would alter what quick entry sends today. The header comment should mention both the shared choice and this difference, because `recordWork` now resembles the other writers closely enough to be confused with them.

A test should pin down that a null id and an empty id both produce a POST to `api/business/add`, that `"42"` produces a PUT to `api/business/update/42`, and that both bodies are equal for equal arguments and contain no null entries. It still has to be checked against the backend that the update endpoint accepts the quick-entry keys, `scene` in particular. The add endpoint takes them already, so it probably does.

@@ -3,7 +3,8 @@
  * using form requests for writes and GET or DELETE calls for reads and removals. Three writer
  * methods follow the same path: build a snake_case parameter map, add the integral flag when
  * PresentExpUtil allows it, drop null values, then POST to api/business/add when no id is given or
- * PUT to api/business/update/{id} otherwise. Every request takes fresh headers from
+ * PUT to api/business/update/{id} otherwise. recordWork makes the same choice between add and
+ * update, but never adds the integral flag. Every request takes fresh headers from
  * RequestHeaders.buildHeaders() at call time. Gson TypeToken types tell RequestUtils which
  * BaseAppEntity payload to parse into. The class keeps no fields, so calls share no state and can
  * run in any order.
@@ -125,20 +126,36 @@
         note = note, expendType = debtNote, unitWorkType = unit, imgUrl = images, feeStandardId = extra ?: ""
     )
 
-    /** 快速记工 of HomeViewModel (type 1), by its argument names. */
+    /**
+     * 快速记工 of HomeViewModel (type 1), by its argument names. Creates a record when id is null or empty and
+     * updates the record at that id otherwise, with the same body in both cases.
+     */
     suspend fun recordWork(
         workerId: String?, workNoteId: String?, type: String, title: String?, businessTime: String?, content: String?,
-        categoryId: String?, extra: String?, overtime_hour: String?, extra_fee: String?, scene: String
-    ): BaseAppEntity<RecordResultEntity> = RequestUtils.doPostForm(
-        url = "api/business/add",
-        headers = RequestHeaders.buildHeaders(),
-        body = mapOf(
+        categoryId: String?, extra: String?, overtime_hour: String?, extra_fee: String?, scene: String,
+        id: String? = null
+    ): BaseAppEntity<RecordResultEntity> {
+        val params = mapOf(
             "worker_id" to workerId, "work_note" to workNoteId, "business_type" to type, "title" to title,
             "business_time" to businessTime, "note" to content, "category_id" to categoryId, "extra" to extra,
             "overtime_hour" to overtime_hour, "extra_fee" to extra_fee, "scene" to scene
-        ).filterValues { it != null } as Map<String, String>,
-        type = object : TypeToken<BaseAppEntity<RecordResultEntity>>() {}.type
-    )
+        ).filterValues { it != null } as Map<String, String>
+        return if (id.isNullOrEmpty()) {
+            RequestUtils.doPostForm(
+                url = "api/business/add",
+                headers = RequestHeaders.buildHeaders(),
+                body = params,
+                type = object : TypeToken<BaseAppEntity<RecordResultEntity>>() {}.type
+            )
+        } else {
+            RequestUtils.doPutForm(
+                url = "api/business/update/${id}",
+                headers = RequestHeaders.buildHeaders(),
+                body = params,
+                type = object : TypeToken<BaseAppEntity<RecordResultEntity>>() {}.type
+            )
+        }
+    }
 
     /** The money records of WorkAndAccountViewModel (business types 4, 5, 8, 9), by its argument names. */
     suspend fun recordAccountBill(
